When a message load fails after messages are already on screen, the column shows the old list with no sign that anything went wrong. The full error view appears only when the list is empty, so a failed refresh of a populated conversation goes unnoticed. The user may take stale messages for current ones.

The column should keep showing the messages in that case. It should also show a compact notice above them saying the latest load failed, using the same wording as the error view. The notice must not appear while a load is in progress, and the empty-list error view must stay as it is.

The message column goes through its states in a fixed order. First comes the unavailable-content notice, then the offline notice, then a three-way choice. If loading is set, a loading indicator appears. If error is non-null and the message list is empty, the errorState view appears. In every other case the lazy list appears. That last case includes loading false, error non-null and a non-empty list. The existing comment says so: an error after messages have loaded still shows the list. Nothing else on screen reflects the error, so the error field is effectively dropped whenever there is something to list.

I want to keep that precedence. Replacing messages the user has already read with a full error view would be worse than the current silence. So the list stays, and a small notice is added above it. The column already has a pattern for this. The offline notice is a MessageComponentsKt.notice call with a text, the content colour and no icon, label or handler. It uses the k padding modifier at 12 and is wrapped in its own replace group, with the shared 2040167960 key on the empty side. I copy that shape exactly, including the 12582918 and 124 flag arguments. The argument layout is identical, so the same defaults mask applies.

For the text I reuse the exact string that errorState already takes as its title. It is the same situation in both places, and this avoids inventing new wording. I considered showing the error value itself. Its type is only ever passed straight through to errorState here, so I don't build on what it contains. I also considered giving the notice a retry action. Nothing in this column's code shows a reload entry point on the view model, so that would mean guessing at an API.

The condition is loading false, error non-null and messages non-empty. The loading check matters. While a new attempt runs, the old error is presumably still in the state. Telling the user the load failed while the indicator spins would be contradictory. Strictly, the loading branch replaces the list entirely, so the notice would sit above a spinner. Excluding loading avoids that. The non-empty check makes the notice and the errorState view mutually exclusive, so an empty list still gets only the full error view.

I read the state once into a local for this check instead of calling getValue three more times, as the surrounding lines do. The snapshot is the same within one composition pass either way. The switch cases share one block scope, and the form branch already declares a local called current, so I give the new locals names that clash with nothing there.

The notice opens a replace group with a fresh key, and the no-notice side reuses 2040167960 like the two notices above it. This keeps the group structure stable when the notice toggles between recompositions. It is emitted before the loading/error/list choice. The list uses fillElement, so the notice takes its own height at the top and the list fills the rest.

Take a state where loading is false, error is set and there are three messages. Today that shows only the lazy list. With the change, a notice carrying the error-view title appears first, then the same list. The second case has loading false, error set and no messages. Today and afterwards it shows the errorState view, and the new notice stays hidden because the list is empty. With loading true and error still set, both versions show only the loading indicator.

The class comment lists the pieces of the message column, so it must mention the new notice. The comment above the loading branch should say where the error now surfaces when messages exist. A test should pin down these three states. It should also cover offline with an empty list and an error, which shows the offline notice and the error view but not the new notice. The form branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two column bodies as a Compose content lambda that takes a ColumnScope, a
  * Composer and changed flags; mode, fixed by the constructor used, picks which. Mode 0 lays out a
- * message column: an optional notice when content can't be shown, an optional offline notice, then
- * a loading indicator, an error view or a lazy list of messages. Mode 1 lays out a scrollable
+ * message column: an optional notice when content can't be shown, an optional offline notice, an
+ * optional notice that the latest load failed while messages are still shown, then a loading
+ * indicator, an error view or a lazy list of messages. Mode 1 lays out a scrollable
  * referral form and its action buttons, with callbacks built around a SignupViewModel. The same
  * nine fields carry different types per mode and each branch casts them, so a field must only be
  * read in the mode whose constructor filled it.
@@ -170,8 +171,22 @@
                         composer.startReplaceGroup(2040167960);
                     }
                     composer.endGroup(false);
+                    // When a load fails after messages are already on screen, the list stays and a
+                    // compact notice above it reports the failure with the error view's title.
+                    // It is hidden while loading, since a new attempt is then under way, and when
+                    // the list is empty, where the full error view below takes over.
+                    ChatMessagesUiState loadedState = (ChatMessagesUiState) messagesState.getValue();
+                    boolean staleError = !loadedState.loading && loadedState.error != null && !loadedState.messages.isEmpty();
+                    if (staleError) {
+                        composer.startReplaceGroup(2049803417);
+                        MessageComponentsKt.notice("\u09ac\u09be\u09b0\u09cd\u09a4\u09be \u0986\u09a8\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf", ContentColorProvider.contentColor(composer), null, null, null, null, null, androidx.compose.foundation.layout.a.k(modifierCompanion, 12.0f), composer, 12582918, 124);
+                    } else {
+                        composer.startReplaceGroup(2040167960);
+                    }
+                    composer.endGroup(false);
                     // Loading takes precedence. An error screen appears only when the list is
-                    // empty, so an error after messages have loaded still shows the list.
+                    // empty, so an error after messages have loaded still shows the list, with
+                    // the failure notice above it.
                     if (((ChatMessagesUiState) messagesState.getValue()).loading) {
                         composer.startReplaceGroup(481766680);
                         DialogUtils.LoadingIndicator(0, 1, composer, null);
